A client that wants to follow the privacy state of every sensor has to fetch the available ids itself, add its listener once per id, and later repeat the same ids to remove it. If the list differs by then, or an id is forgotten, a registration stays behind. Let a client register one listener for all sensors available at that moment in a single call that takes no sensor id, and undo it completely with one matching call. Repeating the registration must have no further effect. Listeners added for a single sensor keep working as they do now.

The listener methods here work on one sensor at a time. addSensorPrivacyListener takes a sensorId, hands the client listener to privacyListeners, and the lambda registers the resulting platform listener for that id. removeSensorPrivacyListener mirrors it, again with an id supplied by the caller. Nothing covers the common wish to hear about all sensors, for example for a status screen that shows which ones are blocked.

The pieces for doing it by hand exist: getAvailableSensorIds is public, so a caller can loop over it. The weak spot is the removal. The removing side needs exactly the ids used when adding, and this class does not record them. The header says that the available ids are looked up on each call, so a caller that simply asks again at removal trusts two separate answers to agree. Keeping that bookkeeping next to the registrations is better than leaving it to each client.

Take available ids 1 and 2 with a listener L. Today the client calls addSensorPrivacyListener for 1 and again for 2. If the list holds only 1 when the client cleans up, looping over it asks to remove L for 1 only, and nobody asks for 2. With the new method one call registers the platform listener for 1 and 2 and stores both numbers; the matching remove goes through the stored pair, so 2 is released whatever the list says by then.

A second example is the repeated call. If a client asks for all sensors twice with the same L, the second call finds L already recorded and returns, so the holder and the platform are not touched again. One remove is then enough. A remove for a listener that was never registered this way finds no stored ids and returns as well. That makes both calls safe to place in lifecycle code that may run more than once.

I could build this by calling the existing per-sensor method in a loop, but I don't want to. Each pass would go through privacyListeners with the same client listener, and what the holder does with a listener it already knows is defined in ZenviVikCallbackHolders. It probably keeps one platform listener per client listener, in which case removing the first sensor could drop the entry that the second one still needs. Looping inside a single lambda avoids the question: the holder sees one add and one remove, and the same inner callback is used for every id.

For the same reason the new registrations get a holder of their own, of the same class. A client may already have L registered for sensor 1 and then also ask for all sensors. With a shared holder, removing one of those registrations could pull the platform listener out from under the other. With two holders they are independent. The price is that such a client hears a change of sensor 1 twice, once per registration, which seems fair for someone who registered twice, and the method comment says so.

The ids are copied into a fresh list before use. The platform hands back a List, and I can't assume that it never changes it afterwards; the stored value has to be what was really registered. The set is therefore fixed at the time of the call. A sensor that becomes available later is not picked up until the client removes and adds again. Following the list dynamically would need some signal that it changed, and I know of none here, so I document the limit and leave it there.

An empty list needs a decision. If I stored it, the listener would count as registered while watching nothing, and a later add would be ignored even though sensors had appeared since. So an empty answer returns before anything is stored, and a later call can still succeed. The cost is that the caller is not told that nothing is being watched; getAvailableSensorIds already answers that for anyone who cares.

The order inside the add matters too. The ids are stored before the holder is called, because the loop may stop after the first of several sensors, and judging by its name addCallbackIgnoreRemoteException swallows a RemoteException. With the ids already in place, a remove asks for all of them, including the ones that were reached. Storing them afterwards could lose track of a partial registration if something else is thrown. Whether the holder keeps its entry after a failed add still has to be checked. The consequence is that a client must remove before it retries after a failure.

Both new methods check and update the map, so they run under a lock on it. Otherwise two threads adding the same listener could both see it missing. The lock is also held across the holder call, so that an add and a remove of the same listener cannot interleave and leave stored ids and platform state disagreeing. Forwarding a change to the client does not take this lock.

On compatibility, the two per-sensor methods and the privacyListeners field stay as they are, apart from a comment that now says which pair of methods shares the holder. RegisterService_20a83b472578292928b16a69567c325f registers this class as the service for IZenviVikSensorPrivacyManager, and that line keeps working. I leave the interface alone, so the new calls are reachable through the concrete class only; a client that holds the interface type has to cast. The header comment claims that the listener methods ignore their Context, which stops being true for the new add, so it needs narrowing.

A test should use available ids 1 and 2, add once, and check that the platform listener is registered for both ids and that a change on either reaches the client with its sensorId and blocked value. Then it should shrink the list to 1, remove, and check that both ids are released. Further cases worth pinning down are a second add that registers nothing more, an empty list followed by a successful add, a remove for an unknown listener, and a single-sensor registration that survives the removal of the all-sensors one.

@@ -4,8 +4,10 @@
  * SensorPrivacyManager fetched once in the constructor. Available ids, dead time, period state and
  * setSensorPrivacy look up BydSensorPrivacyManager on each call, using the Context argument of
  * that call. A callback holder wraps each client listener in a SensorPrivacyManager listener that
- * forwards sensorId and blocked unchanged. The listener methods and isSensorPrivacyEnabled ignore
- * their Context parameter.
+ * forwards sensorId and blocked unchanged. A listener can also be registered once for all sensors
+ * available at that moment; those registrations have their own holder, and their sensor ids are
+ * remembered until removal. The listener methods that take a sensor id and isSensorPrivacyEnabled
+ * ignore their Context parameter.
  */
 package com.fenvevia.zenvivik51.hardware.sensor;
 
@@ -22,7 +24,10 @@
 import com.fenvevia.zenvivik.hardware.sensor.IZenviVikOnSensorPrivacyListener;
 import com.fenvevia.zenvivik.hardware.sensor.IZenviVikSensorPrivacyManager;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import zenvivik.compat.Singleton;
 
@@ -46,10 +51,22 @@
     }
 
     /**
-     * Shared by add and remove, so the remove call gets the same platform listener that was
-     * created when the client listener was added.
+     * Shared by the add and remove that take a sensor id, so the remove call gets the same
+     * platform listener that was created when the client listener was added.
      */
     public ZenviVik5_1_Decouple_OnSensorPrivacyListeners privacyListeners = new ZenviVik5_1_Decouple_OnSensorPrivacyListeners();
+
+    /**
+     * Holder for listeners registered for all sensors. Kept apart from privacyListeners, so a
+     * client listener can be registered both ways and removed from either independently.
+     */
+    private final ZenviVik5_1_Decouple_OnSensorPrivacyListeners allSensorsListeners = new ZenviVik5_1_Decouple_OnSensorPrivacyListeners();
+
+    /**
+     * The sensor ids each all-sensors listener was registered for. Also the lock for
+     * adding and removing those listeners.
+     */
+    private final Map<IZenviVikOnSensorPrivacyListener, List<Integer>> allSensorsIds = new HashMap<>();
 
     public ZenviVikSensorPrivacyManager(Context context) {
         // Only this service is resolved here; the constructor's context is not stored.
@@ -62,8 +79,20 @@
         sensorPrivacyManager.removeSensorPrivacyListener(sensorId, listener);
     }
 
+    private void removeFromSensors(List<Integer> sensorIds, SensorPrivacyManager.OnSensorPrivacyChangedListener listener) throws RemoteException {
+        for (int sensorId : sensorIds) {
+            removeBydSensorPrivacyListener(sensorId, listener);
+        }
+    }
+
     private void addBydSensorPrivacyListener(int sensorId, SensorPrivacyManager.OnSensorPrivacyChangedListener listener) throws RemoteException {
         sensorPrivacyManager.addSensorPrivacyListener(sensorId, listener);
+    }
+
+    private void addToSensors(List<Integer> sensorIds, SensorPrivacyManager.OnSensorPrivacyChangedListener listener) throws RemoteException {
+        for (int sensorId : sensorIds) {
+            addBydSensorPrivacyListener(sensorId, listener);
+        }
     }
 
     @Override
@@ -72,6 +101,28 @@
         // only.
         privacyListeners.addCallbackIgnoreRemoteException(
                 listener, innerCallback -> addBydSensorPrivacyListener(sensorId, innerCallback));
+    }
+
+    /**
+     * Registers the listener for every sensor available now; sensors that appear later are not
+     * covered. Does nothing if the listener is already registered this way. A listener that is
+     * also registered for a single sensor is called once for each registration.
+     */
+    public void addAllSensorsPrivacyListener(Context context, IZenviVikOnSensorPrivacyListener listener) throws UnsupportedTargetPlatformException {
+        synchronized (allSensorsIds) {
+            if (allSensorsIds.containsKey(listener)) {
+                return;
+            }
+            List<Integer> sensorIds = new ArrayList<>(getAvailableSensorIds(context));
+            if (sensorIds.isEmpty()) {
+                // Not remembered, so a later call can still register.
+                return;
+            }
+            // Stored first, so that removal also covers a registration that stopped halfway.
+            allSensorsIds.put(listener, sensorIds);
+            allSensorsListeners.addCallbackIgnoreRemoteException(
+                    listener, innerCallback -> addToSensors(sensorIds, innerCallback));
+        }
     }
 
     @Override
@@ -102,6 +153,21 @@
                 listener, innerCallback -> removeBydSensorPrivacyListener(sensorId, innerCallback));
     }
 
+    /**
+     * Undoes addAllSensorsPrivacyListener for the sensors it registered, whatever sensors are
+     * available now. Does nothing if the listener is not registered that way.
+     */
+    public void removeAllSensorsPrivacyListener(IZenviVikOnSensorPrivacyListener listener) throws UnsupportedTargetPlatformException {
+        synchronized (allSensorsIds) {
+            List<Integer> sensorIds = allSensorsIds.remove(listener);
+            if (sensorIds == null) {
+                return;
+            }
+            allSensorsListeners.removeCallbackIgnoreRemoteException(
+                    listener, innerCallback -> removeFromSensors(sensorIds, innerCallback));
+        }
+    }
+
     @Override
     public void setSensorPrivacy(Context context, int sensor, int state, boolean enabled, long time) {
         // Forwards all four values unchanged to the platform manager resolved from this call's
